In landscape playback, the label to the right of the seek bar always shows the total length of the video. The comment on that row even speaks of remaining play time, but there is no way to see it. Viewers watching full screen often want to know how much is left rather than how long the whole video is. Tapping that label should switch it between total duration and time remaining, with remaining time shown with a leading minus. The choice should stick across progress updates, and callers should be able to set or read it in code.

The landscape bar is one horizontal row. It holds the current time, the seek bar, a right-hand time label `mLandAllTime` and the shrink button. Its building comment calls this the layout for progress, play time and remaining play time (剩余播放时长). In practice `mLandAllTime` is only ever filled by `setProgress` with `StringUtil.generateTimeFromSymbol(mDuration)`, apart from its initial "00:00", so it always shows the total length. Nothing in the class can show remaining time, and the label is not interactive.

The natural home for the choice is a boolean held by the adapter next to `isPortScreen` and `mTitleStr`. It defaults to false, so today's behaviour is unchanged unless someone asks for the other mode. The adapter outlives orientation changes and is created once by the landscape play view, so the flag survives rotating in and out of full screen. I also leave `setVideoPath` alone. Which form of time to show is a viewer preference, not something tied to one video, so it should not be reset when a new path is loaded.

The formatting decision moves into one private helper, `updateLandAllTimeText(position, duration)`. In total mode it writes exactly what `setProgress` writes today: the formatted duration. In remaining mode it writes a minus sign followed by the formatted difference between duration and position. The difference is clamped so it never goes below zero. `setProgress` then calls this helper in place of the direct `setText` on `mLandAllTime`. It passes the same `position` it already read from `mPlayer` and `mDuration`, which it has just assigned from `duration`. The current-time label next to it is untouched.

For example, take a position of 30000 ms in a 120000 ms video. Today the right label gets the formatted 120000 ms, presumably "02:00", and the seek bar is at 250 of 1000. With the flag off, that stays exactly the same. With the flag on, the label gets "-" plus the formatted 90000 ms, probably "-01:30", and the seek bar is unaffected. Now take a player that reports a position of 121000 ms against a duration of 120000 ms near the end. The unclamped difference would be negative and could be formatted oddly. The clamp turns it into 0, so the label shows a minus before the formatted zero.

A duration of zero or less also needs care. `setProgress` skips the seek bar then but still refreshes the labels. In total mode the helper passes the value through unchanged, as before. In remaining mode, `duration > position` is false for any non-negative position, so the remaining value is 0. That is a reasonable thing to show before the player knows its length.

The public entry point is `setShowRemainTime(boolean)` with a matching `isShowRemainTime()`. The setter stores the flag and refreshes the label immediately, so a tap gives instant feedback instead of waiting for the next progress tick. The next tick might not come soon when playback is paused. For the immediate refresh I read the position from `mPlayer` when it exists and use 0 otherwise. For the duration I use `mDuration`, the last value `setProgress` stored. I do not call `setProgress` itself from the setter. It returns early while `mDragging` is true or `mPlayer` is null, and it also runs the base class's progress work, which a simple label toggle has no reason to trigger. The helper returns early when `mLandAllTime` is still null. That allows the setter to be called before `addViews` has built the landscape views, in the same way `setVideoTitle` and `changeScreenLayoutParams` already tolerate early calls.

If the flag is set before the views exist, the initial text of the label must agree with it. Today `initLandscapePlayControllerView` hard-codes "00:00". I make that "-00:00" in remaining mode and keep "00:00" otherwise. I keep the literals instead of calling the helper with zeros, because I do not want the initial text to depend on how `generateTimeFromSymbol` formats zero.

The tap itself is a click listener on `mLandAllTime` that inverts the flag through the setter. I attach it right after the label is added to the row, beside its layout params, where the other click listeners of this builder also live. A clickable `TextView` consumes its own tap. The touch therefore probably will not reach whatever toggle-on-tap handling the play view has for the whole controller. That is the desired effect: tapping the time should not hide the bar. Whether the base class's auto-hide timer should be restarted by this tap still has to be checked. I leave it as it is for now, since the other buttons in this bar do not restart it either.

While the user drags the seek bar, `setProgress` still returns 0 early, so the right label does not follow the thumb in either mode. That matches the current-time label, which also freezes during a drag. The landscape bar therefore stays self-consistent. Live preview during dragging would be a separate feature.

A few comments need to follow the behaviour. The class header gains a sentence about tapping the right-hand label. The row comment that lists the row's children now says total or remaining time. The field comment on `mLandAllTime` changes from total duration to total or remaining duration. The comment in `setProgress` about the time labels still being refreshed stays true, because the helper is always called there.

Nothing the landscape play view calls changes. The constructor, `setPlayViewParentListener`, `setVideoTitle`, `changeScreenLayoutParams` and `isPortScreen` keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. With the default flag, after a progress update at 30000 of 120000 ms, the right label equals the formatted total. After `setShowRemainTime(true)` it starts with a minus and equals the formatted 90000 ms. A position beyond the duration yields the formatted zero with a minus rather than a negative time. Setting the flag before `addViews` gives an initial text of "-00:00". Two taps on the label return it to the total. Finally, calling the setter with no player and no views does not throw.

@@ -6,7 +6,8 @@
  * completion and the builder all read that flag, so only the bar for the current orientation is
  * ever made visible. setProgress fills the landscape seek bar and labels before deferring to the
  * base class, and button clicks are forwarded to the listener given through
- * setPlayViewParentListener.
+ * setPlayViewParentListener. Tapping the right-hand time label of the landscape bar switches it
+ * between the total duration and the time left, the latter shown with a leading minus sign.
  */
 package com.melreto.social.main.home.play.weight.playview.adapter;
 
@@ -40,7 +41,12 @@
     private LandscapeControllerPlayViewListener mLandscapeControllerPlayViewListener;
     private LinearLayout mLandscapePlayControllerLayout; // 横屏控制器布局
     private LinearLayout mLandscapePlayControllerView; // 横屏控制器最底层布局
-    private TextView mLandAllTime; // 总时长
+    private TextView mLandAllTime; // 总时长或剩余时长
+    /**
+     * When true, mLandAllTime shows the time left instead of the total duration. Starts false, so
+     * the label shows the total duration until the user taps it or a caller asks otherwise.
+     */
+    private boolean isShowRemainTime = false;
     private SeekBar mLandProgress; // 进度条
     private TextView mLandCurrentTime; // 当前播放时长
     /**
@@ -107,6 +113,36 @@
     }
 
     /**
+     * 设置横屏右侧时间显示总时长还是剩余时长. The flag is kept even before the landscape views
+     * exist, and the label is refreshed at once when it does exist.
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.isShowRemainTime = showRemainTime;
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        updateLandAllTimeText(position, mDuration);
+    }
+
+    public boolean isShowRemainTime() {
+        return isShowRemainTime;
+    }
+
+    /**
+     * 刷新横屏右侧时间: total mode shows the duration as before; remaining mode shows a minus sign
+     * and the time left, never below zero.
+     */
+    private void updateLandAllTimeText(long position, long duration) {
+        if (mLandAllTime == null) {
+            return;
+        }
+        if (isShowRemainTime) {
+            long remain = duration > position ? duration - position : 0;
+            mLandAllTime.setText("-" + StringUtil.generateTimeFromSymbol(remain));
+        } else {
+            mLandAllTime.setText(StringUtil.generateTimeFromSymbol(duration));
+        }
+    }
+
+    /**
      * The base views must exist first, because the landscape builder hides
      * mPortraitPlayControllerView when starting in landscape.
      */
@@ -156,7 +192,7 @@
         mDuration = duration;
 
         mLandCurrentTime.setText(StringUtil.generateTimeFromSymbol(position));
-        mLandAllTime.setText(StringUtil.generateTimeFromSymbol(mDuration));
+        updateLandAllTimeText(position, mDuration);
 
         // The base class still runs its own progress update, and its result is what callers get.
         return super.setProgress();
@@ -283,8 +319,8 @@
         // 进度条和播放时长，剩余播放时长&全屏播放按钮布局
         mLandscapePlayControllerLayout = new LinearLayout(mContext);
         mLandscapePlayControllerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A single 50dp row holds current time, seek bar, total time and the shrink button from
-        // left to right.
+        // A single 50dp row holds current time, seek bar, total or remaining time and the shrink
+        // button from left to right.
         LinearLayout.LayoutParams progressLayPrams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50));
         mLandscapePlayControllerView.addView(mLandscapePlayControllerLayout, progressLayPrams);
@@ -330,12 +366,20 @@
         mLandAllTime = new TextView(mContext);
         mLandAllTime.setTextSize(12);
         mLandAllTime.setTextColor(mContext.getResources().getColor(R.color.theme_white));
-        mLandAllTime.setText("00:00");
+        // The starting text follows a mode that may have been chosen before these views existed.
+        mLandAllTime.setText(isShowRemainTime ? "-00:00" : "00:00");
         LinearLayout.LayoutParams allTimeLayParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         allTimeLayParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 10), 0);
         allTimeLayParams.gravity = Gravity.CENTER_VERTICAL;
         mLandscapePlayControllerLayout.addView(mLandAllTime, allTimeLayParams);
+        // 点击右侧时间在总时长与剩余时长之间切换
+        mLandAllTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainTime(!isShowRemainTime);
+            }
+        });
 
         // 全屏播放按钮
         mLandFullScreenBtn = new ImageButton(mContext);
